The personal-info screen throws away edits without warning. Someone can change the nickname, pick a different sex, or choose a new head picture. If they then tap the toolbar's back arrow or press the system back key, the screen closes at once and everything they changed is lost. A newly chosen picture is only a preview until the update button is tapped, which makes this easy to miss.

Leaving the screen with unsaved changes should ask the user to confirm discarding them. When nothing has changed, leaving should work exactly as it does now.

Today there are two ways out of this screen without saving. The toolbar navigation listener set up in setToolBar calls MyDataActivity.this.finish() directly. The system back key is not overridden, so it gets the default behaviour, which also ends the activity. Neither path looks at the form. The only path that keeps the user's input is the update button, and it calls finish() only after the server answers with state 0.

Work can be lost in three ways. The nickname EditText may hold text that differs from what was loaded. The sex TextView may show a value picked from the action sheet. A picture may be staged in userpic by onActivityResult. The comment there already says the picture is only previewed and staged, and nothing is saved until the update button succeeds. A user who picks a photo, sees it in the circle, and then backs out will reasonably think it was kept.

The fix needs a way to tell whether the form differs from what it showed on open. A staged picture is easy to detect: userpic starts as "" and only gets a value in onActivityResult, and the save branch already uses userpic.equals("") to mean "no new picture". For the two text fields I need the starting values. I will keep the nickname and sex strings in two new fields, filled at the end of setControls right after the stored values are written into the views. I read them back from the views rather than from SharedPreferences again. That way the default "男", used when no sex is stored, counts as the starting value and not as a change.

I considered comparing against SharedPreferences at the moment of leaving instead of keeping fields. That would read the default-handling logic twice and could drift if the stored values change while the screen is open. Snapshotting the views once is simpler and matches what the user actually saw.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the flyco ActionSheetDialog, but only for picking from a list. A plain two-button confirm is what AlertDialog is built for, and it adds no dependency. "放弃" finishes the activity, and "取消" just closes the dialog so the user stays on the form with their edits intact.

Both exits need the check. In the toolbar listener, finish() is wrapped: with unsaved changes the dialog is shown, otherwise it finishes as before. For the back key I will override onBackPressed. With no changes it calls super.onBackPressed(), so the clean case behaves exactly as it does now. With changes it shows the same dialog. The successful-save path calls finish() directly and never goes through onBackPressed, so saving still closes the screen without a prompt.

Take an example. The stored nickname is "小明" and no sex is stored, so the form opens with "小明" and "男". If the user types "小红" and taps the back arrow, the screen closes today and "小红" is gone. With the change, nicename no longer matches the snapshot "小明", so the discard dialog appears. In a second case the user opens the sheet, picks "女", then picks "男" again, and presses back. The text matches the snapshot "男", userpic is still "", and the activity finishes with no prompt, the same as today.

There are a few edge cases. Only text differences count, so clearing the nickname and retyping the same text is not a change, which is the behaviour I want. The nickname is compared without trimming, to match the save branch, which also sends the text untrimmed. hasUnsavedChanges uses userpic.equals("") in the same way as the save branch. If HeadImageActivity ever returned RESULT_OK without a "new_url" extra, both would fail the same way. It probably always sets the extra, but that is worth checking separately. The comment in onActivityResult stays accurate, and I extend it to say that leaving before a save now asks first.

A Robolectric test is the natural place to pin this down. The activity is already built there with buildActivity(...).setup(). One case should press back on an untouched form and assert the activity is finishing. Another should set a different nickname, press back, assert it is not finishing, and check that a dialog is showing. A third should stage a picture by delivering a RESULT_OK intent with "new_url" and confirm that back no longer closes the screen directly.

Nothing else in the program needs to change. MySettingActivity still starts the screen with a plain Intent, the save request parameters are unchanged, and no stored setting or server field is affected.

@@ -1,7 +1,9 @@
 package com.eldatix.app.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     public Toolbar toolbar;
     private String userpic = "";
     private MyLoadingDialog ld;
+    // Values shown when the screen opened, used to detect unsaved edits on leaving.
+    private String originalNickname = "";
+    private String originalSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDataActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    MyDataActivity.this.finish();
+                }
             }
         });
     }
@@ -103,6 +112,9 @@
         // another value.
         sex.setText(sp.getString(
                 AppConfig.SP_FILE_USERINFO_USER_SEX, "男"));
+        // Snapshot what is shown now, so leaving can tell whether anything was changed.
+        originalNickname = nicename.getText().toString();
+        originalSex = sex.getText().toString();
     }
 
     @Override
@@ -188,11 +200,51 @@
         System.out.println("---->");
         if (resultCode == Activity.RESULT_OK) {
             // This only previews the new picture and stages its URL. Nothing is saved until the
-            // update button succeeds.
+            // update button succeeds; leaving before then asks whether to discard it.
             userpic = data.getStringExtra("new_url");
             Glide.with(this).load(userpic).apply(GlideConfig.getUserPicCenterCropOptions()
                     .dontAnimate()).into(user_head_img);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userpic.equals("")) {
+            return true;
+        }
+        if (!nicename.getText().toString().equals(originalNickname)) {
+            return true;
+        }
+        return !sex.getText().toString().equals(originalSex);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyDataActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
